The position-relation queries can only ask for one sequence number of assignments, and for employees they cannot narrow by sequence or pick the fields to read. Callers that need, say, sequences 1 and 2 must issue several queries and merge the results. One query per call should return current relations for a set of sequence numbers, for assignments or for employees, with chosen fields.

Today `queryByAssignmentIds` filters `hrpi_empposorgrel` with `assignment in assignmentIds`, `orgrelseq = orgRelSeq` and the `current()` filter, which takes current, undeleted rows. It accepts exactly one sequence number. `queryByEmployeeIds` filters only by `employee in employeeIds` and `current()`, always passes the same select string, and ignores sequence altogether. A plugin that wants the relations of sequences 1 and 2 for assignment 1001 has to call `queryByAssignmentIds([1001], 1, fields)` and then `queryByAssignmentIds([1001], 2, fields)` and join two arrays. For employees it has to load every current relation and drop the unwanted sequences in memory.

I want to add overloads that take a collection of sequence numbers and use `orgrelseq in orgRelSeqs`, one for assignments and one for employees, each with an explicit `selectFields`. With the new method, `queryByAssignmentIds([1001], [1, 2], fields)` returns the current rows of both sequences in a single query. `queryByEmployeeIds([2002], [1], fields)` returns only the sequence-1 current rows of that employee, where the existing call returns every current sequence. I could instead rewrite the existing int version to delegate with a one-element collection. I prefer to keep the existing methods exactly as they are, so current callers get the same filter and the same select string. The new methods reuse `current()`, so "current" keeps the meaning the header comment gives it.

The assignment overloads differ in the second parameter type, `int` versus `Collection<Integer>`, and the employee overloads differ in parameter count, so existing calls still resolve to the old methods and nothing becomes ambiguous. An empty sequence collection produces an `in` filter over nothing. That probably yields no rows, which fits "relations with any of these sequences", but the behaviour of `QFilter` with an empty `in` list still has to be checked. `Collection` is the only new import.

A test should confirm that a call with two sequence numbers returns the union of what the two single-sequence calls return. It should confirm that the employee variant with one sequence excludes rows of other sequences and non-current or deleted rows. It should also confirm that the old methods return unchanged results.

@@ -5,6 +5,7 @@
  */
 package kd.sdk.hr.hpfs.business.internal;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,24 @@
             return EMPPOSORGREL_HELPER.query("", new QFilter[]{new QFilter("employee", "in", employeeIds), current()});
         }
 
+        /**
+         * The current relations with any of the given sequence numbers of the assignments.
+         */
+        public static DynamicObject[] queryByAssignmentIds(List<Long> assignmentIds, Collection<Integer> orgRelSeqs,
+                String selectFields) {
+            return EMPPOSORGREL_HELPER.query(selectFields, new QFilter[]{new QFilter("assignment", "in", assignmentIds),
+                    new QFilter("orgrelseq", "in", orgRelSeqs), current()});
+        }
+
+        /**
+         * The current relations with any of the given sequence numbers of the employees.
+         */
+        public static DynamicObject[] queryByEmployeeIds(List<Long> employeeIds, Collection<Integer> orgRelSeqs,
+                String selectFields) {
+            return EMPPOSORGREL_HELPER.query(selectFields, new QFilter[]{new QFilter("employee", "in", employeeIds),
+                    new QFilter("orgrelseq", "in", orgRelSeqs), current()});
+        }
+
         private static QFilter current() {
             return new QFilter("iscurrentdata", "=", Boolean.TRUE).and(new QFilter("isdeleted", "=", Boolean.FALSE));
         }
